Reply dates are kept as plain text, so ordering a list of replies by date only compares strings. When the dates are not zero-padded, "2016-3-9 8:05" ends up after "2016-3-10 9:00". Every screen that lists replies has to parse the text itself, or it shows them in the wrong order.

The entity should offer a way to read a reply's date as a point in time for a given date pattern. It should also offer a way to put replies in chronological order. The stored text must stay exactly as it is, and dates that are missing or malformed must not break sorting.

Today `replyDate` is a `String` that goes straight to and from a TEXT column. Its own comment says it is never parsed and that sorting on it compares strings, not dates. Nothing in the class turns that text into a moment in time. Every place that wants replies in time order has to build a date format, parse, and handle failures itself, or accept lexical order. The reminder adapter puts `getReplyDate()` straight into a text view, which is probably why the value is kept as display text in the first place.

Here is a concrete case. Take two replies with dates "2016-3-9 8:05" and "2016-3-10 9:00". Compared as strings, they match up to index 7, where '9' is compared with '1'. So the ninth of March sorts after the tenth. If I parse both with the pattern "yyyy-M-d H:mm", I get two millisecond values, and the ninth correctly comes first. Zero-padded dates such as "2016-03-09 08:05" happen to sort correctly as strings. That is why the problem is easy to miss.

The stored format must not change. The column is TEXT, saved rows already hold whatever the server sent, and the adapter shows the raw string. Turning the field into a `Long` or a `Date` would change the table layout and the constructors the DAO and DBUtil rely on. So the field, its getter and setter, and both constructors stay untouched. The new behaviour is purely derived from the existing text.

I add two public pieces. The first is an instance method, `getReplyTime(String pattern)`. It returns the reply time in milliseconds as a `Long`, or null when `replyDate` is null or does not match the pattern. The null follows the class's existing convention: every field here is boxed and nullable, and callers already check before unboxing. The second is a static `replyTimeComparator(String pattern)` that orders replies oldest first. The pattern is a parameter because nothing in this class says what format the server uses. Hard-coding one would be a guess that silently turns every date into null if wrong.

Two private static helpers carry the shared work. `newReplyDateFormat` builds a `SimpleDateFormat` for the pattern with the default locale and leniency turned off. Without that, "2016-3-40" would roll over into April instead of being rejected. `parseReplyTime` returns null for null text and catches `ParseException`, returning null instead of throwing. The comparator builds one format when it is created and reuses it for every comparison, so a sort does not create a new formatter per pair. The catch is that `SimpleDateFormat` is not thread-safe. The comparator's comment therefore says it must not be shared between threads. Creating one per sort is cheap.

I considered other ways to order missing or malformed dates. Treating them as time zero, or as the oldest entries, would mix bad rows in among real ones. Throwing from `compare` would abort the whole sort over one bad row. I put them last instead. Two such replies compare as equal, so a stable sort like `Collections.sort` keeps their existing relative order. The ordering stays consistent: a null time is always greater than a parsed one, and parsed times compare with `Long.compare`.

There are a few edge cases to keep in mind. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text. So "2016-3-9 8:05 (edited)" still parses to the same moment. That seems acceptable for display ordering, but a test should record it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error, unlike bad data. A date with no time part under a pattern that expects one does not match and yields null. The parse uses the device's default time zone, while the adapter shows the raw text without reading any zone.

The `replyDate` field comment now says the text is never parsed here, which becomes false. I reword it: the text is still stored exactly as given, sorting on the column still compares strings, and the new methods read it as a time without changing it. The other comments stay true. The imports gain `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I use an anonymous `Comparator` rather than a lambda, so it does not depend on newer language levels the project may not target.

Callers are unaffected. DBUtil still constructs with the ten-argument constructor and patches nulls through the setters. The DAO still reads and writes every column through the same getters and setters. The adapter still reads `getReplyDate()` and gets the same string. No column, constructor signature or existing return value changes.

A test should cover several cases with "yyyy-M-d H:mm". "2016-3-9 8:05" must sort before "2016-3-10 9:00". `getReplyTime` must return null for a null date, for "not a date", and for "2016-3-40 8:05" because leniency is off. A list holding one valid date and two null ones must put the valid reply first and keep the two null ones in their original order. Calling `getReplyTime` must leave `getReplyDate()` returning the original string.

@@ -4,6 +4,12 @@
  * and read back as null, so callers have to check each value before unboxing it.
  */
 package synenia.library.database_model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "spacereplymessage": a reply to one of my space messages, from
@@ -22,8 +28,9 @@
     private String userAvatar;
     private String replyContext;
     /**
-     * Stored as TEXT exactly as given and never parsed here, so sorting by this column compares
-     * strings, not dates.
+     * Stored as TEXT exactly as given, so sorting by this column compares strings, not dates.
+     * getReplyTime and replyTimeComparator read it as a time with a caller-supplied pattern
+     * without changing the stored text.
      */
     private String replyDate;
     private String photoUrl;
@@ -137,6 +144,15 @@
         return replyDate;
     }
 
+    /**
+     * Parses replyDate with the given SimpleDateFormat pattern and returns the time in
+     * milliseconds, or null when replyDate is null or does not match the pattern. The stored
+     * text is left unchanged.
+     */
+    public Long getReplyTime(String pattern) {
+        return parseReplyTime(replyDate, newReplyDateFormat(pattern));
+    }
+
     public void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
     }
@@ -165,4 +181,46 @@
         this.state = state;
     }
 
+    /**
+     * Orders replies by the time their replyDate stands for, oldest first, parsing each date
+     * with the given pattern. Replies whose date is null or does not match come last and compare
+     * as equal, so a stable sort keeps their existing order. The comparator holds one
+     * SimpleDateFormat, so it must not be shared between threads.
+     */
+    public static Comparator<SpaceReplyMessage> replyTimeComparator(String pattern) {
+        final SimpleDateFormat format = newReplyDateFormat(pattern);
+        return new Comparator<SpaceReplyMessage>() {
+            @Override
+            public int compare(SpaceReplyMessage lhs, SpaceReplyMessage rhs) {
+                Long lhsTime = parseReplyTime(lhs.getReplyDate(), format);
+                Long rhsTime = parseReplyTime(rhs.getReplyDate(), format);
+                if (lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                return Long.compare(lhsTime, rhsTime);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newReplyDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parseReplyTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
